A flush currently posts every stored event in a single request and deletes them only if that whole request completes. After a long spell offline the request grows without bound, and one failure means everything has to be sent again. Two flushes running at once also both send the same events. Please make a flush upload a backlog in requests of limited size, keeping the progress already made when a later one fails, and let overlapping flushes take turns. The callback should still fire once with the overall outcome, and events cleared by destroy should not keep going out.

The private flush takes everything ctxDataDAO.getAll() returns, parses each value again, joins the results into one JSON array and hands that to FlyAway.post as a single body. If the status is COMPLETED it deletes the whole list and reports true; on any other status it deletes nothing and reports false with the response's exception. Nothing between the read and the post limits how much goes into that body.

That is fine for a handful of rows and poor for a backlog. Rows pile up for as long as no flush succeeds, so the request is largest exactly when the device has been offline longest, which is probably also when the connection is least reliable. Because success is all or nothing, a failure leaves the same rows plus any newer ones for the next attempt, and the request can only get bigger.

There is a second weakness in the same lines. The read, the post and the delete are not guarded against another flush. AnalyticsWorker creates its own Analytics from the application context and calls flush with async set to false, while application code can flush through a different instance. If both read the table before either deletes, both post the same rows. Splitting the upload into several requests makes a flush last longer, so I want this closed as part of the same work.

My plan is to take one snapshot as today, divide it into batches in the order the rows come back, post them one after another, and delete each batch's rows as soon as its own request completes. The endpoint still receives a JSON array of the same objects, so only the number of elements per request changes. A small backlog still makes exactly one request with the same body.

I considered looping on getAll and taking the first few rows each time until the table is empty. That would read the whole table once per batch, and events recorded during the upload would join the same flush, which could keep it running for as long as the application is busy. The present comment promises that rows inserted during the upload wait for the next flush, and a single snapshot keeps that promise.

A batch needs two limits. A count alone is not enough, because the action and dataId strings in an event have no length limit, and a length alone would allow very many tiny events in one request. I choose 200 events and 256 * 1024 characters of body, whichever is reached first. These are conservative choices of mine rather than known server limits, so they belong next to the upload intervals where they are easy to adjust. The length counts characters, not encoded bytes, which is accurate enough for a bound of this sort.

Take 450 short rows. Today they produce one array of 450 elements, and if the request does not complete all 450 remain. With the new code the batches hold 200, 200 and 50. If the second request fails, the first 200 are already deleted, 250 remain, and the callback receives false with that response's exception. The next flush starts from those 250 and needs two requests.

For the length limit, take three rows whose JSON text is 100,000 characters each. The first batch counts 2 for the brackets, reaches 100,002 after the first row and 200,003 after the second including the comma. The third would bring it to 300,004, which is above 262,144, so it starts a second batch. Today all three go out in one body of 300,004 characters. A single row longer than the limit cannot be divided, so it travels alone in its own batch instead of being dropped or blocking the rest.

On failure I stop at once and do not try the remaining batches. The likeliest cause is the network, and further attempts would then only fail one by one. It does mean that a batch the server always refuses holds back whatever follows it, but today such a row holds back everything, so this is no worse. I also parse all rows before the first post, so a value that does not parse still fails the flush before anything is sent, as it does now.

For the overlap, a lock on the instance would achieve nothing, since the worker and the application hold different instances. The lock therefore lives in the companion object. A second flush waits, takes its snapshot after the first has finished, and finds only what is still stored. If the first one delivered everything, the second reports success through the empty-table path without making a request. The cost is that a synchronous caller may wait for a running upload, which seems right for a caller that asked to flush and wait.

The callback must not run while that lock is held, because a callback that waits for another flush on another thread would then deadlock. So the upload returns its outcome, and the private flush invokes the callback and writes the log line after releasing the lock. The callback is still invoked before the final log line, with the same arguments for success, failure and an empty table, and the existing log texts stay. An exception thrown by a post still leaves the private flush as before, only now the batches already delivered stay deleted.

Batching also creates a new problem with destroy. Its thread calls deleteAll, but a flush working from a snapshot would go on posting later batches of events that have just been cleared. Today at most the one request under way could do that. Making destroy wait for the flush lock would not help, since the events would all be sent first. Instead destroy counts each clearing, and the flush compares the count before every batch and stops when it has moved.

The deletion and the count have to change together, and the snapshot and the count have to be read together, otherwise a flush could hold old rows with the new count, or new rows with the old one. A second, short lock covers just those two pairs and is never held across a request, so destroy does not wait for the network. A flush stopped this way reports true, in line with an empty table counting as success. A request that has already started is not called back.

Tests should pin down that two rows still give one request, that 201 rows give two with sizes 200 and 1, and that a failure in the second request leaves only the undelivered rows and calls the callback once with false. Two overlapping flushes from separate instances should deliver each row once. Clearing while the first of several requests is held open should mean that no second request follows. An oversized row next to small ones should end up alone in its batch.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events in the embedded commons database and uploads them in batches. track
  * turns each Event into a JSON CtxData row on a background thread and stores it unless an
- * identical value is already stored. flush reads every stored row, posts them together as one JSON
- * array, and deletes those rows only when the request completes. scheduleWorkers enqueues two
+ * identical value is already stored. flush uploads the stored rows in batches of limited size, one
+ * JSON array per request, and deletes the rows of a batch once its request completes. Only one
+ * flush in the process uploads at a time. scheduleWorkers enqueues two
  * unique periodic AnalyticsWorker jobs, one requiring a metered network and one an unmetered
  * network; cancelWorkers and destroy remove them by the same unique names.
  */
@@ -35,6 +36,23 @@
          */
         const val TAG_METERED_WORK = "com.cyrizo.commons.library.analytics.meteredWork"
         const val TAG_UNMETERED_WORK = "com.cyrizo.commons.library.analytics.unmeteredWork"
+
+        /**
+         * Held for a whole upload. It is shared by all instances, because the workers and the
+         * application flush the same table through instances of their own.
+         */
+        private val FLUSH_LOCK = Any()
+
+        /**
+         * Keeps the table and the clearings count in step. Never held during a request.
+         */
+        private val CLEAR_LOCK = Any()
+
+        /**
+         * How often destroy has emptied the table. A running flush stops when it changes.
+         */
+        @Volatile
+        private var clearings = 0
     }
 
     private val TAG_LOGGING = "Analytics"
@@ -43,6 +61,12 @@
      */
     private val UPLOAD_INTERVAL_METERED = 60L
     private val UPLOAD_INTERVAL_UNMETERED = 20L
+    /**
+     * Limits of one upload request; whichever is reached first closes the batch. The second one
+     * counts the characters of the whole JSON array.
+     */
+    private val MAX_BATCH_EVENTS = 200
+    private val MAX_BATCH_CHARS = 256 * 1024
     private val ctxDataDAO = CommonsDatabase.getDatabase(context).ctxDataDAO()
     private val CTX_DATA_ENDPOINT = "/context/ctxdata"
 
@@ -99,14 +123,18 @@
     }
 
     /**
-     * Clears the tracking database
+     * Clears the tracking database. A flush that is under way starts no further batch once the
+     * rows are deleted.
      */
     fun destroy() {
         // Cancels the workers first, then deletes the rows on a separate thread, so the method
         // returns before the table is empty.
         cancelWorkers()
         thread {
-            ctxDataDAO.deleteAll()
+            synchronized(CLEAR_LOCK) {
+                ctxDataDAO.deleteAll()
+                clearings++
+            }
             Logger.appendTag(TAG_LOGGING).i("Ctxdata database in Commons cleared")
         }
     }
@@ -130,7 +158,10 @@
     }
 
     /**
-     * Flushes the tracking data available in the embedded database
+     * Flushes the tracking data available in the embedded database, in as many requests as its
+     * size needs. The first request that fails ends the flush; what was delivered before it stays
+     * deleted. The callback gets the overall outcome. A flush that starts while another one is
+     * uploading waits for it, so no event is sent by both.
      */
     @Throws(CyrizoException::class)
     fun flush(callback: ((Boolean, Exception?) -> Unit)? = null,
@@ -158,33 +189,78 @@
 
     @Throws(CyrizoException::class)
     private fun flush(callback: ((Boolean, Exception?) -> Unit)?) {
-        // This snapshot is what gets deleted later, so rows inserted during the upload stay in
-        // place for the next flush.
-        val ctxData = ctxDataDAO.getAll()
-        if (ctxData.isNotEmpty()) {
-            Logger.appendTag(TAG_LOGGING).i("Flushing analytics data - Non-Empty list")
-            // Each stored value is parsed again and the results are joined into a JSON array; two
-            // stored rows give "[{...},{...}]".
-            val postBody = ctxData.joinToString(separator = ",",
-                prefix = "[",
-                postfix = "]",
-                transform = { JSONObject(it.value).toString() })
+        // The callback runs after the lock is released, so it may itself wait for another flush.
+        val result = synchronized(FLUSH_LOCK) { uploadStored() }
+        callback?.invoke(result.success, result.exception)
+        if (result.success) {
+            Logger.appendTag(TAG_LOGGING).i(result.message)
+        } else {
+            Logger.appendTag(TAG_LOGGING).e(result.message, result.exception)
+        }
+    }
+
+    /**
+     * Posts the stored rows batch by batch. Must be called with FLUSH_LOCK held.
+     */
+    private fun uploadStored(): FlushResult {
+        // Only rows of this snapshot are sent and deleted, so rows inserted during the upload stay
+        // in place for the next flush.
+        val (ctxData, clearingsSeen) = synchronized(CLEAR_LOCK) {
+            Pair(ctxDataDAO.getAll(), clearings)
+        }
+        if (ctxData.isEmpty()) {
+            // An empty table counts as a successful flush, and no request is made.
+            return FlushResult(true, null, "Flushing analytics data - Empty list, nothing sent")
+        }
+
+        Logger.appendTag(TAG_LOGGING).i("Flushing analytics data - Non-Empty list")
+        val batches = toBatches(ctxData)
+        for ((index, batch) in batches.withIndex()) {
+            // After destroy the rest of the snapshot no longer exists and must not be sent.
+            if (clearings != clearingsSeen) {
+                return FlushResult(true, null, "Flushing analytics data - Cleared, rest not sent")
+            }
+            val postBody = batch.toBody()
             val response = FlyAway.post(context, CTX_DATA_ENDPOINT, postBody,
                 null, "AnalyticsWorker.doWork", null)
             // On any other status the rows are kept and are sent again by a later flush.
             if (response.status == RequestStatus.COMPLETED) {
-                ctxDataDAO.deleteMany(ctxData)
-                callback?.invoke(true, null)
-                Logger.appendTag(TAG_LOGGING).i("Flushing analytics data success")
+                ctxDataDAO.deleteMany(batch.rows)
+                Logger.appendTag(TAG_LOGGING)
+                    .i("Flushing analytics data - Sent batch ${index + 1} of ${batches.size}")
             } else {
-                callback?.invoke(false, response.exception)
-                Logger.appendTag(TAG_LOGGING).e("Flushing analytics data failed", response.exception)
-            }
-        } else {
-            // An empty table counts as a successful flush, and no request is made.
-            callback?.invoke(true, null)
-            Logger.appendTag(TAG_LOGGING).i("Flushing analytics data - Empty list, nothing sent")
-        }
+                return FlushResult(false, response.exception, "Flushing analytics data failed")
+            }
+        }
+
+        return FlushResult(true, null, "Flushing analytics data success")
+    }
+
+    /**
+     * Divides the rows into batches without changing their order. Every stored value is parsed
+     * again here, so a malformed one fails the flush before anything is sent.
+     */
+    private fun toBatches(ctxData: List<CtxData>): List<Batch> {
+        val batches = mutableListOf<Batch>()
+        for (row in ctxData) {
+            val item = JSONObject(row.value).toString()
+            // A new batch takes its first row whatever its length, so an oversized row is sent
+            // alone.
+            if (batches.isEmpty() || !hasRoom(batches.last(), item)) {
+                batches.add(Batch())
+            }
+            batches.last().add(row, item)
+        }
+
+        return batches
+    }
+
+    /**
+     * Expects a batch that already has a row; the extra character is the comma before the item.
+     */
+    private fun hasRoom(batch: Batch, item: String): Boolean {
+        return batch.rows.size < MAX_BATCH_EVENTS &&
+            batch.length + 1 + item.length <= MAX_BATCH_CHARS
     }
 
     private fun cancelUnmeteredWork() {
@@ -231,4 +307,35 @@
      */
     data class Event(val analyticsScope: String, val action: String, val dataId: String,
         val timestamp: Long)
+
+    /**
+     * The rows of one upload request together with their JSON texts.
+     */
+    private class Batch {
+        val rows = mutableListOf<CtxData>()
+        private val items = mutableListOf<String>()
+
+        /**
+         * Length of toBody(); an empty batch has just the two brackets.
+         */
+        var length = 2
+            private set
+
+        fun add(row: CtxData, item: String) {
+            length += item.length + (if (items.isEmpty()) 0 else 1)
+            rows.add(row)
+            items.add(item)
+        }
+
+        /**
+         * Two rows give "[{...},{...}]".
+         */
+        fun toBody(): String = items.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Outcome of a whole flush: what the callback receives and the line to log.
+     */
+    private class FlushResult(val success: Boolean, val exception: Exception?,
+        val message: String)
 }
